Every time the alert task posts a weather notification, it also asks the state's listener for the alert dialog. A caller that only wants the notification, for example to re-show an alert quietly, cannot get one without the other. Let whoever creates the task choose to have the notification posted with no dialog requested. This should work for both kinds of alert the task handles. An alert posted this way must still be remembered as the last one posted, so that later runs skip it. Tasks created the way they are today must behave exactly as now.

Both posting branches end the same way. After notifier.showNotification, the code opens an editor on the notification preferences, writes the alert's id under key_data_last_alert_id, commits, and calls manager.listener.sendAlertNotificationDialog(). Nothing stands between the commit and the dialog request, so a posted notification always brings a dialog request with it. The only choice a caller has is forceAlert, and that decides whether the stored id is ignored, not what happens after posting.

The two effects differ in kind. A notification can sit quietly until the user looks at it, while a dialog is probably something that takes the foreground. A caller that re-shows an alert with forceAlert set to true is the clearest case: it wants the notification back, and today it gets the dialog request again as well. I want that to be a decision made when the task is created, next to forceAlert.

I add a public final boolean, requestDialog, and a three-argument constructor that sets it. The two-argument constructor stays and passes true. The periodic notification work creates the task with a context and false and then calls run(), and that has to keep compiling and keep producing the dialog request. With the delegation it does both. A public final field matches how appContext and forceAlert are already held, so I see no reason for a setter or a builder.

I considered tying the choice to forceAlert, so that a forced run would never ask for the dialog. That would need no new parameter, but it would change what existing forced runs do, and it would merge two separate questions: whether to post an alert that is already known, and whether to interrupt the user about it. An unforced quiet run is also a sensible thing to want. Two independent flags cover all four combinations.

The check has to apply to the Location2 branch and the AlertInfo branch alike, because which type turns up depends on the weather data and not on the caller. Writing the same condition twice under two copies of the same preference code invites one of them to drift later. I therefore move the shared ending into a private method, finishPosting, which takes the manager and the posted id. Each branch calls it right after showNotification, so the headline, body and level texts are built as before.

Order matters inside that method. The existing comment says that commit writes synchronously so the id is stored before the dialog is requested, and I keep both the commit and that comment. The dialog condition comes after the commit and guards only the listener call. A quiet run therefore stores the id in the same way as a normal one and never touches manager.listener.

Storing the id on quiet runs has a consequence worth stating. If a quiet run posts an alert first, a later ordinary run sees a matching id and posts nothing, so it does not ask for the dialog for that alert either. I think this is right: the stored id means that the notification was posted, not that a dialog was seen. Leaving the id unwritten would make the next periodic run post the same notification a second time, which is worse. The comment on the new method says this plainly.

Take a stored id of "a1" and a Location2 whose name is "a2", with forceAlert false. Under the present code the notification is shown, "a2" is committed and the dialog is requested. With the new code, a task built with two arguments does exactly that. One built with false as the third argument shows the notification and commits "a2", and there it stops. If the name is "a1", the condition fails in either version, so nothing is shown, stored or requested.

A forced run can also reach the ending with a null id, since showAnyway comes first in the condition. Today null then goes to putString, which clears the stored value. finishPosting passes the id through untouched, so this outcome stays as it is. Deciding whether a forced post without an id should keep the older value is a separate question, and I leave it alone.

The class comment currently says that the task asks for the dialog after posting, without qualification, so it needs to mention the exception. For tests, I would pin the two-argument form requesting the dialog once per posted alert, and the three-argument form with false posting and storing the id with no listener call. Both should run for Location2 and for AlertInfo. A last case would run a quiet task and then an ordinary one on the same alert, and expect the second to post nothing.

@@ -2,9 +2,9 @@
  * Posts at most one weather-alert notification for the notify city and remembers which alert it
  * last posted. run reads the city id from NotifyHolder, looks up that city's data, prefers the
  * current alert and falls back to findNearestLocation. It then shows a notification unless the
- * item's id equals the id stored under key_data_last_alert_id. After posting it commits the new id
- * and asks the state's listener to send the alert dialog, so the same alert is skipped on later
- * runs unless forceAlert is set.
+ * item's id equals the id stored under key_data_last_alert_id. After posting it commits the new
+ * id, so the same alert is skipped on later runs unless forceAlert is set. It then asks the state's
+ * listener to send the alert dialog, unless the task was created with requestDialog false.
  */
 package app.notify2;
 
@@ -30,10 +30,23 @@
      * alert that was already posted.
      */
     public final boolean forceAlert;
+    /**
+     * When true, the listener is asked to send the alert dialog after a notification was posted.
+     * When false, only the notification is posted; its alert id is stored all the same.
+     */
+    public final boolean requestDialog;
 
+    /**
+     * Creates a task that also requests the alert dialog for an alert it posts.
+     */
     public AlertNotifyTask(Context context, boolean forceAlert) {
+        this(context, forceAlert, true);
+    }
+
+    public AlertNotifyTask(Context context, boolean forceAlert, boolean requestDialog) {
         this.appContext = context;
         this.forceAlert = forceAlert;
+        this.requestDialog = requestDialog;
     }
 
     @Override
@@ -70,12 +83,7 @@
                             if (showAnyway || (id != null && !id.equals(lastId))) {
                                 String level = ctx.getResources().getString(item.rank);
                                 notifier.showNotification(ctx, data, item.countryCode, level);
-                                SharedPreferences.Editor editor = NotificationPrefs.getPreferences().edit();
-                                editor.putString("key_data_last_alert_id", id);
-                                // commit writes synchronously, so the id is stored before the
-                                // dialog is requested and before any later run reads it.
-                                editor.commit();
-                                manager.listener.sendAlertNotificationDialog();
+                                finishPosting(manager, id);
                             }
 
                         } else if (alert instanceof AlertInfo) {
@@ -113,10 +121,7 @@
                                 }
 
                                 notifier.showNotification(ctx, data, headline, body);
-                                SharedPreferences.Editor editor = NotificationPrefs.getPreferences().edit();
-                                editor.putString("key_data_last_alert_id", alertId);
-                                editor.commit();
-                                manager.listener.sendAlertNotificationDialog();
+                                finishPosting(manager, alertId);
                             }
                         }
                     }
@@ -124,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Completes a run that has just shown a notification: stores the id of the posted alert and,
+     * if requestDialog is set, asks the listener for the alert dialog. The id is stored in both
+     * cases, so an alert posted without the dialog is skipped on later runs as well.
+     */
+    private void finishPosting(WeatherNotificationState manager, String postedId) {
+        SharedPreferences.Editor editor = NotificationPrefs.getPreferences().edit();
+        editor.putString("key_data_last_alert_id", postedId);
+        // commit writes synchronously, so the id is stored before the dialog is requested and
+        // before any later run reads it.
+        editor.commit();
+        if (requestDialog) {
+            manager.listener.sendAlertNotificationDialog();
+        }
+    }
 }
